The launcher already asks this class for missing "special case" permissions and has a result branch for the write-settings request code, but the special-case path does nothing. The missing-permission check never reports anything, and the request call is empty. An app that declares WRITE_SETTINGS therefore has no way to send the user to the system screen where that permission is granted.

When the app declares WRITE_SETTINGS and does not hold it, the check should report it. Requesting it should open the system "modify system settings" screen for this app, with the result coming back under the existing write-settings request code.

The special-case machinery exists in outline only. `PermissionType` has a single constant, `NUM_TYPES`. The loop in `internalCheckMissingSpecialCasePermissions` reaches only that constant, which falls through to the default branch, logs "RuntimePermissions: Unknown permission - NUM_TYPES" and adds nothing. `internalRequestSpecialCasePermission` has an empty body. The file already holds `WRITE_SETTINGS_REQUEST_CODE`, lists `Manifest.permission.WRITE_SETTINGS` in `mSpecialCasePermissions`, and has an `internalHasSystemWriteSettings` helper built on `Settings.System.canWrite`. Nothing ties these together. The launcher calls `checkMissingSpecialCasePermissions`, passes the first entry to `requestSpecialCasePermissions`, and switches on `WRITE_SETTINGS_REQUEST_CODE` in its result handling, so it is ready for this path once the class supplies it.

Here is an example. The manifest requests INTERNET and WRITE_SETTINGS, the required list is null, the device runs API 29, and `canWrite` is false. Today `checkMissingSpecialCasePermissions` returns an empty list, so the launcher never asks. With the change it returns ["android.permission.WRITE_SETTINGS"]. Passing that name to `requestSpecialCasePermissions` then opens the system screen, and the result arrives under code 3. With the same manifest and `canWrite` true, both versions return an empty list.

I model the permission as a new `PermissionType` constant, `WRITE_SETTINGS`, placed before `NUM_TYPES`. The enum and its switch are clearly meant for this, and `NUM_TYPES` keeps its sentinel position at the end. The loop still visits `NUM_TYPES`, so the existing log line for it still appears on every call. I leave that alone because it is not part of this feature.

The new case reports the permission only when the app declares it. Declared means it appears in the configured required list, through `internalIsPermissionRequired`, or among the remaining manifest permissions, through `internalIsPermissionOptional`. Without a declaration the system screen has nothing to toggle, and the user would be sent there for no reason. Because of this check, apps that never asked for WRITE_SETTINGS see exactly today's empty result. The check calls `internalHasSystemWriteSettings`, which would return true below API 23. It never gets the chance, because the method already returns early below M, and that guard also keeps `Settings.System.canWrite` from being called on older systems.

I considered pushing WRITE_SETTINGS through `ActivityCompat.requestPermissions`, as the other request methods do. That would not work. The file's own comment on `mSpecialCasePermissions` says the system grants it through a settings screen rather than the runtime dialog. So the request builds an `Intent` for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a "package:" data URI, mirroring `internalShowAppPermissionsSettings`, and starts it with `startActivityForResult` under `WRITE_SETTINGS_REQUEST_CODE`. `Intent`, `Uri` and `Settings` are already imported, so no new imports are needed. A name other than WRITE_SETTINGS is logged through `NuoLog.log`, as the check's default branch does, and otherwise ignored. Below API 23 the request returns without doing anything, since the screen does not exist there.

The comment on the request codes currently explains only codes 1 and 2. Code 3 now has a real sender, so I extend that comment to say that 3 comes back when the write-settings screen closes and 4 when the app-details screen closes.

The rest of the class keeps its behaviour. `internalGetPermissionsRequestMessage` still skips WRITE_SETTINGS through `internalIsPermissionSpecialCase`, so no message text changes. The required and optional runtime request paths are not touched. One thing still has to be checked in the launcher: the branch for code 3 should re-run the special-case check rather than prompt again at once. Otherwise a user who declines could be sent straight back to the screen, and that logic lives outside this class.

A test should pin down several cases. The check returns the WRITE_SETTINGS name when the permission is declared and `canWrite` is false. It returns an empty list when `canWrite` is true, when the permission is undeclared, and below API 23. The request should start an activity with the manage-write-settings action, data "package:<name>" and request code 3. Given any other name, such as CAMERA, it should start nothing.

@@ -43,7 +43,7 @@
     /**
      * These codes are passed to requestPermissions and startActivityForResult so the activity's
      * result callbacks can tell which request returned: 1 for required permissions, 2 for optional
-     * ones.
+     * ones, 3 when the write-settings screen closes and 4 when the app-details screen closes.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 1;
     public static final int OPTIONAL_PERMISSIONS_REQUEST_CODE = 2;
@@ -63,6 +63,8 @@
     private String[] mOptionalPermissions;
 
     enum PermissionType {
+        // Granted from the system's "modify system settings" screen instead of the runtime dialog.
+        WRITE_SETTINGS,
         NUM_TYPES;
 
         public static PermissionType[] getAllValues() {
@@ -297,6 +299,16 @@
 
         for (PermissionType specialCaseType : PermissionType.getAllValues()) {
             switch (specialCaseType) {
+                case WRITE_SETTINGS:
+                    // Only reported when the app actually declares the permission, since the
+                    // settings screen has nothing to toggle otherwise.
+                    String writeSettings = Manifest.permission.WRITE_SETTINGS;
+                    boolean declared = internalIsPermissionRequired(writeSettings) ||
+                                       internalIsPermissionOptional(writeSettings);
+                    if (declared && !internalHasSystemWriteSettings()) {
+                        missingSpecialCasePermissions.add(writeSettings);
+                    }
+                    break;
                 case NUM_TYPES:
 
                 default:
@@ -476,7 +488,26 @@
         ActivityCompat.requestPermissions(mActivity, requestPermissions, OPTIONAL_PERMISSIONS_REQUEST_CODE);
     }
 
+    /**
+     * Opens the system "modify system settings" screen for this package when asked for
+     * WRITE_SETTINGS; the result comes back under WRITE_SETTINGS_REQUEST_CODE. Any other name is
+     * logged and ignored.
+     */
     private void internalRequestSpecialCasePermission(final String permission) {
+        if (!Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            NuoLog.log("RuntimePermissions: Unknown special case permission - " + permission);
+            return;
+        }
+
+        // The screen only exists from API 23 on; earlier versions grant the permission at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+
+        i.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        mActivity.startActivityForResult(i, WRITE_SETTINGS_REQUEST_CODE);
     }
 
     /**
